Score weights only work in one direction for each counter. Total and centered can be raised in proportion to a score's weight but only lowered by plain amounts, while close and far can be lowered by weight but only raised by plain amounts. The helpers that hold back misses until a streak is too long also count every miss as one, whatever the weight. A heavily weighted score therefore drifts in one direction. Offer weighted raising and lowering for all four counters, including held-back misses, and leave the results of every existing helper unchanged.

The need comes from an asymmetry in how score.weight is applied. A weighted subtraction such as subtractFar(score, score.weight * value) lowers far in proportion to the weight, but nothing raises far by the same proportion. For centered it is the other way round: addCenteredWeighted raises it by weight, and no helper lowers it by weight. Total behaves like centered, and close behaves like far. A subclass that wants balanced rules for a heavy score has only half of the tools.

For the plain helpers this is mostly an inconvenience, because a subclass can multiply by score.weight itself and pass the product as value. For the two helpers that avoid false negatives it is a real limit. Both subtractAvoidingFalseNegatives and subtractCenteredAvoidingFalseNegatives accept only a Score, and they pass the raw streak counter to subtract or subtractCentered. A caller has no way to make a held-back miss cost more than one.

Take a score with total 20, weight 4 and maxFalseNegatives 2. Under the present lines the first two calls to subtractAvoidingFalseNegatives leave total at 20 and bring falseNegatives to 1 and then 2. The third call brings it to 3, which satisfies the comparison with maxFalseNegatives + 1, so total drops to 17 and the streak restarts. Yet a single weighted hit is worth 4, so three confirmed misses cost less than one hit earns.

With a weighted form of that helper, the first two calls behave in the same way and hold the misses back. The third call subtracts 3 times 4, which is 12, and total ends at 8. Three confirmed misses now undo exactly three weighted hits. The tolerance for an occasional miss stays where it was, because the weight changes only how much is taken away, not how long the streak may become.

I want the streak logic to exist once per counter, not once per public helper. I therefore move the body of subtractAvoidingFalseNegatives into a private function that takes the value of one miss, and I let the plain helper pass 1 and the weighted helper pass score.weight. Centered gets the same treatment with its own private function. Multiplying the streak by 1 gives the same number as today, and the increment, the comparison and the reset keep their order.

The alternative that the code suggests is a value parameter on the two existing helpers, as subtractClose has. I decide against it because only the call that ends the streak would have its value used, while the values of the earlier, held-back calls would be silently ignored. A public parameter would invite that mistake. Keeping the per-miss value private also leaves the two existing signatures exactly as they are, which is the safest choice for subclasses that already call them.

A related question is what happens when one subclass mixes the plain and weighted forms on the same score. Both forms advance the same streak counter, so whichever call ends the streak decides the value of every miss in it. Separate counters would need new fields on Score, and two parallel streaks would let more misses through than maxFalseNegatives allows. I prefer the shared counter and state the consequence in a comment.

The same reasoning applies if the weight changes between misses. The weighted helper reads score.weight on each call, but the value only matters on the call that ends the streak. Summing the weight of each miss would again require extra state on Score. The weight probably stays constant during a detection sequence, though that still has to be checked, and the simple rule is easy to explain either way.

For close and far, the weighted additions delegate to addClose and addFar instead of touching the fields directly. This matters because those helpers also enforce the cap and reset the opposing counter. With requiredHits 5 and weight 3, the first weighted call takes close from 0 to 3, and the second would reach 6 but is capped at 5. Today, two plain calls to addClose with the default value take close from 0 only to 2.

Far follows the same pattern with its own cap. With requiredHits 4 and requiredHitsFarMultiplier 1.5 the cap is 6, so two weighted calls at weight 4 leave far at 6 and not at 8. A weight of 0 is a corner case worth knowing about: the counter does not rise, but the call still zeros the opposing counter, just as addClose or addFar does when it is given 0. I keep that behaviour, since a close hit still breaks a far streak.

The weighted subtractions for total and centered delegate to subtract and subtractCentered, so they inherit the clamp at zero that the header comment describes for each subtract. With centered at 5 and weight 4, one weighted subtraction leaves 1 and a second leaves 0. I do not repeat the clamp in the new helpers, because a second copy could drift away from the first.

I limit the work to total, centered, close and far, because each of these has weighting in exactly one direction today. Not-centered, not-found and rectangle detections stay as they are. The header comment does need attention, since it speaks of two helpers that avoid false negatives and there will be four. It should also say which counters can be weighted in both directions, so that someone writing a tally finds this out at the top.

The additions are compatible for existing users. The new functions are final members of the abstract class, and tally keeps its signature, so no subclass has to implement anything more. FaceSequenceObjectDetector takes a Scorekeeper through its scorekeeper function, and NonIntelligentSequenceObjectDetector takes one as a parameter, and both keep working with the same type. A subclass that already declares a function with one of the new names and signatures would clash, which is unlikely but worth a quick search.

A test should first pin the plain streak helpers, with total going from 20 to 17 on the third miss at maxFalseNegatives 2, even when the weight is 4. The weighted form should then give 8 on the same inputs, and the streak counter should be 0 afterwards. The centered pair needs the same two cases. Further cases should cover both caps, the reset of the opposing counter, the clamp at zero, and one streak that mixes the plain and weighted forms.

@@ -2,8 +2,10 @@
  * Keeps the running counters on a Score object: total, centered, close, far, not-centered,
  * not-found and rectangle detections. Every helper returns this, so calls can be chained. Each
  * subtract clamps its counter at zero. The close and far counters cap and reset each other. The
- * two "avoiding false negatives" helpers hold back misses until a streak exceeds
- * maxFalseNegatives. Subclasses decide the update rules in tally by combining these helpers.
+ * four "avoiding false negatives" helpers hold back misses until a streak exceeds
+ * maxFalseNegatives. The weighted helpers multiply their value, or each miss of a streak, by the
+ * score's weight; total, centered, close and far have them both for adding and for subtracting.
+ * Subclasses decide the update rules in tally by combining these helpers.
  */
 package com.zenratro.detect.sequence.score
 
@@ -63,6 +65,16 @@
 
         return this
     }
+
+    /**
+     * Raises close by as much as subtractCloseWeighted lowers it for the same value, but never
+     * past the cap in addClose; for example, with requiredHits 5 and weight 3, two calls from zero
+     * leave close at 5, not 6. Like addClose, it zeros far, even when the weight is 0.
+     */
+    fun addCloseWeighted(
+        score: Score,
+        value: Int = 1
+    ): Scorekeeper = addClose(score, score.weight * value)
 
     fun addFar(score: Score, value: Int = 1): Scorekeeper {
 
@@ -84,6 +96,16 @@
         return this
     }
 
+    /**
+     * Raises far by as much as subtractFarWeighted lowers it for the same value, but never past
+     * the cap in addFar; for example, with requiredHits 4, requiredHitsFarMultiplier 1.5 and
+     * weight 4, two calls from zero leave far at 6, not 8. Like addFar, it zeros close.
+     */
+    fun addFarWeighted(
+        score: Score,
+        value: Int = 1
+    ): Scorekeeper = addFar(score, score.weight * value)
+
     fun addNotCentered(
         score: Score,
         value: Int = 1
@@ -139,14 +161,29 @@
         return this
     }
 
-    fun subtractAvoidingFalseNegatives(score: Score): Scorekeeper {
+    fun subtractAvoidingFalseNegatives(score: Score): Scorekeeper =
+        subtractFalseNegativeStreak(score, missValue = 1)
+
+    /**
+     * Holds back misses exactly as long as subtractAvoidingFalseNegatives does, but each miss of
+     * the finished streak costs the score's weight instead of 1.
+     */
+    fun subtractAvoidingFalseNegativesWeighted(score: Score): Scorekeeper =
+        subtractFalseNegativeStreak(score, missValue = score.weight)
+
+    private fun subtractFalseNegativeStreak(
+        score: Score,
+        missValue: Int
+    ): Scorekeeper {
 
         // Misses only count up until the streak exceeds maxFalseNegatives; for example, with
-        // maxFalseNegatives 2, the third call subtracts 3 from total and restarts the streak.
+        // maxFalseNegatives 2, the third call subtracts 3 × missValue from total and restarts the
+        // streak. The plain and weighted helpers share this streak, so the call that ends it
+        // decides the value of every miss in it.
         score.falseNegatives++
 
         if (score.falseNegatives >= score.maxFalseNegatives + 1) {
-            subtract(score, score.falseNegatives)
+            subtract(score, score.falseNegatives * missValue)
             score.falseNegatives = 0
         }
 
@@ -167,19 +204,41 @@
         return this
     }
 
-    fun subtractCenteredAvoidingFalseNegatives(score: Score): Scorekeeper {
-
-        // Works like subtractAvoidingFalseNegatives but applies to centered through
+    fun subtractCenteredAvoidingFalseNegatives(score: Score): Scorekeeper =
+        subtractCenteredFalseNegativeStreak(score, missValue = 1)
+
+    /**
+     * Holds back misses exactly as long as subtractCenteredAvoidingFalseNegatives does, but each
+     * miss of the finished streak costs the score's weight instead of 1.
+     */
+    fun subtractCenteredAvoidingFalseNegativesWeighted(score: Score): Scorekeeper =
+        subtractCenteredFalseNegativeStreak(score, missValue = score.weight)
+
+    private fun subtractCenteredFalseNegativeStreak(
+        score: Score,
+        missValue: Int
+    ): Scorekeeper {
+
+        // Works like subtractFalseNegativeStreak but applies to centered through
         // subtractCentered, using its own streak counter, which addCentered resets.
         score.centeredFalseNegatives++
 
         if (score.centeredFalseNegatives >= score.maxFalseNegatives + 1) {
-            subtractCentered(score, score.centeredFalseNegatives)
+            subtractCentered(score, score.centeredFalseNegatives * missValue)
             score.centeredFalseNegatives = 0
         }
 
         return this
     }
+
+    /**
+     * Lowers centered by as much as addCenteredWeighted raises it for the same value, stopping at
+     * zero.
+     */
+    fun subtractCenteredWeighted(
+        score: Score,
+        value: Int = 1
+    ): Scorekeeper = subtractCentered(score, score.weight * value)
 
     fun subtractClose(
         score: Score,
@@ -219,6 +278,14 @@
         value: Int = 1
     ): Scorekeeper = subtractFar(score, score.weight * value)
 
+    /**
+     * Lowers total by as much as addWeighted raises it for the same value, stopping at zero.
+     */
+    fun subtractWeighted(
+        score: Score,
+        value: Int = 1
+    ): Scorekeeper = subtract(score, score.weight * value)
+
     fun subtractNotCentered(
         score: Score,
         value: Int = 1
